The friend list can hold the same user id more than once, and then its list and its id index disagree. Loading a list with a repeated id keeps every entry, adding a known friend again appends a second one, and removing a friend drops only the first entry, so a removed friend can still turn up in the list. Each id should appear once, with the latest user, in the position where that id first stood. This should hold after loading and after adding, and removal should leave no entry behind. Lists already handed out must stay current.

The class keeps the same friends in two structures: the `user` list, which comes from deserialization, and `userMap`, which indexes users by id. A map can hold an id only once, while a list can hold it any number of times. Nothing in `init`, `addToList` or `removeFromList` bridges that difference, so the two drift apart as soon as an id repeats. The existing comments describe this openly, but describing it does not help anyone who reads the list and the index together.

There are three ways into the trouble. `init` puts every loaded user into the map, so the later of two users with one id wins there, while both remain in the list. `addToList` appends without looking, which gives the same result for a friend that is already present. `removeFromList` drops the id from the map entirely but returns after the first matching list entry, so any second entry survives.

A loaded list with ids 7, 9, 7 shows the worst of it. After `init` today the list has three entries and the map has two keys, with 7 pointing at the last user. Calling `removeFromList(7)` then empties 7 from the map, but the list still reads 9, 7. The friend is gone for lookups and still there for whoever walks the list. With the new code `init` leaves two entries, the latest user 7 followed by 9, and the same removal leaves just 9.

Adding is the more ordinary case. With ids 3 and 5 in the list, adding a fresher user 3 gives 3, 5, 3 today, where the first entry is stale and the index knows only the last. The new code puts the fresh user in the first slot, so the list is 3, 5 and both structures hold the same object for 3. Adding an unknown id such as 8 still appends it at the end, giving 3, 5, 8.

I let the latest user win because that is what the index already does. The program looks friends up with `friends.getUser(userId)`, and for a repeated id that lookup should keep giving the user it gives now. Ignoring an add for a known id would also make the list unique, but it would silently throw away newer data and change what that lookup returns, so I rule it out.

Position needs a decision too. I keep the place where the id first stood, so refreshing a friend does not move that friend to the bottom. The header comment says the application filters return users in list order, which makes order something worth holding steady. In `init` a `LinkedHashMap` gives this directly: putting a key again replaces its value but leaves its position alone. A plain `HashMap` would lose the order, and a second pass with a set of seen ids would do the same work in more code.

It is tempting to drop the list altogether and derive it from the map. I decide against that because `getUsers` hands out the list itself, not a copy, and some caller may well hold on to it and expect to see later additions. The field is also what deserialization fills, so its name and type should stay. For the same reason `init` does not assign a new list: it clears the existing one and refills it, and only when the map turns out smaller than the list. A clean list is not touched at all.

For `addToList` I could ask `userMap` whether the id is known and append if not. That fails if a user is added to a deserialized list before `init` has run, since the index is still empty while the list may already contain the id. Walking the list answers the question correctly in either state. While walking, I replace the first match and drop any further ones, so a repeated id heals on the next add even if it got in through the live list.

The price is that adding becomes linear in the number of friends, where it used to be a plain append. Removal already walks the list up to the first match and now always goes to the end. For a friend list that is a small cost, and the alternative of tracking positions in a third structure would bring back the kind of bookkeeping that causes this problem.

In `removeFromList` the index-based loop is safe today only because it returns right after removing. Once it has to continue, removing by position would skip the element that slides into the freed slot, so two adjacent entries with the same id would leave one behind. An iterator with its own `remove` avoids that. `addToList` needs to replace as well as remove, which is why it uses a `ListIterator`.

Some behaviour deliberately stays put. A null `user` list still makes `init` do nothing. The method signatures are the same, and the map is still updated with the added user. What callers can notice is that the list no longer grows when a known id is added, that it may be shorter than the loaded data after `init`, and that a removed id is gone from it completely. The comments have to follow, including a note on `getUsers` that the list is live and that direct changes bypass the index.

Tests should pin the loaded case 7, 9, 7, checking order, size and that the surviving 7 is the later object in both list and index. They should also check that a list obtained before `init` or before an add is the same instance and reflects the result. For adding, a known id in the middle must keep its place and an unknown one must go last. For removal, I want two adjacent entries with the same id in a list that has not been through `init`, since that is where a careless loop would slip.

@@ -1,13 +1,17 @@
 /*
  * Cached list of users with an id index for lookups. init builds userMap from the deserialized
- * list, and addToList and removeFromList update both structures. The application filters return
+ * list, and addToList and removeFromList update both structures. From init on, these methods keep
+ * one list entry per user id, holding the latest user for that id. The application filters return
  * new lists in list order.
  */
 package se.galvolin.davinci.connector.domains;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import se.galvolin.davinci.Application;
@@ -23,16 +27,32 @@
     private Map<Long, User> userMap = new HashMap<>();
     private List<User> user = new ArrayList<User>();
 
+    /**
+     * Builds the id index and leaves one list entry per user id. With duplicate ids, the later
+     * user wins and takes the position of the first one.
+     */
     @Override
     public void init(DomainRequest<?> req, APIConnector con) {
         if(user != null) {
+            // Putting a key again in a LinkedHashMap replaces the value but keeps the position.
+            Map<Long, User> byId = new LinkedHashMap<>();
             for(User u: user) {
-                // With duplicate ids, the later user overwrites the earlier one in the map.
-                userMap.put(u.getUserId(), u);
+                byId.put(u.getUserId(), u);
             }
+            if(byId.size() < user.size()) {
+                // Refill the same list, since getUsers may already have handed it out.
+                user.clear();
+                user.addAll(byId.values());
+            }
+            userMap.putAll(byId);
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Use addToList and removeFromList to change it, since
+     * direct changes do not reach the id index.
+     * @return the users in list order
+     */
     public List<User> getUsers() {
         return user;
     }
@@ -85,20 +105,39 @@
         return matching;
     }
 
+    /**
+     * Adds a user at the end of the list. If the id is already in the list, the user takes the
+     * position of the first entry with that id instead, and any further entries with it are dropped.
+     * @param u the user to add
+     */
     public void addToList(User u){
-        // Does not check for duplicates; adding the same id twice leaves two list entries, and the
-        // map holds the latest.
-        getUsers().add(u);
-        userMap.put(u.getUserId(), u);
+        long id = u.getUserId();
+        boolean placed = false;
+        // Search the list and not the map, which is empty until init runs.
+        ListIterator<User> it = getUsers().listIterator();
+        while(it.hasNext()) {
+            if(it.next().getUserId() == id) {
+                if(placed) {
+                    it.remove();
+                }else {
+                    it.set(u);
+                    placed = true;
+                }
+            }
+        }
+        if(!placed) {
+            getUsers().add(u);
+        }
+        userMap.put(id, u);
     }
 
     public void removeFromList(long id){
         userMap.remove(id);
-        // Removes only the first list entry with this id, while the map drops the id entirely.
-        for(int i = 0; i < getUsers().size(); i++) {
-            if(getUsers().get(i).getUserId() == id) {
-                getUsers().remove(i);
-                return;
+        // Goes through the whole list, since an id can still be there twice before init runs.
+        Iterator<User> it = getUsers().iterator();
+        while(it.hasNext()) {
+            if(it.next().getUserId() == id) {
+                it.remove();
             }
         }
     }
